The triangle area screen accepts any number that parses. A negative base or height gives a negative area, zero gives an area of 0, and entries such as "Infinity" or "NaN" are drawn as nonsense results. These should be turned away with a short message that names the field at fault, the same way empty or unparsable fields already are, so only real triangles get an area.

Today onDraw checks the two fields in two stages. First it looks at the trimmed length of each field, with its own dialog for an empty base and an empty height. Then it parses both with Double.parseDouble and shows "please enter valid numbers." when that throws. Anything that gets past parsing goes straight into side_A times side_B over two. The gap is that parseDouble is far more generous than a length needs. It takes "-5", "0", "Infinity" and "NaN" without complaint. For base 5 and height -3 the screen draws "A =  -7.5" and the text view shows a negative area. For base "Infinity" and height 3 the product is infinite, and DecimalFormat renders it as the infinity sign. Neither is a triangle.

I want the check to sit right after side_A is taken from firstNum. At that point both values exist as doubles and the existing parse-failure path has just been handled. The check follows the file's own pattern: show an AlertDialog with a single neutral "OK" button, then return. The base is tested before the height, in the same order as the empty-field checks. Returning there behaves exactly like the parse failure. draw's finally still posts the canvas, which onDraw has already blanked with clear, so the surface is left black. The keyboard is not hidden on this path either, so the comment above hideSoftInputFromWindow about it being reached only after a successful calculation stays true.

I could copy the four-line dialog block twice more inline, as the file already does three times. Instead I add one small helper that builds the dialog with the field name, plus a predicate for what counts as a usable length. That keeps the two new checks short and keeps the rule in one place. The predicate is "not infinite and greater than zero". NaN fails every comparison, so the greater-than test already rejects it, and I note that in a comment rather than testing for it separately. The existing messages are lower case and end with a full stop, so the new one reads "please enter a base greater than zero." or "please enter a height greater than zero.".

Zero is rejected on purpose, since a triangle with no base or no height has no area worth showing. Very small positive values still pass. For example, 0.00001 times 3 over 2 formats to "0" with four decimals, which is a display matter rather than invalid input. The result lines, text sizes and the two DecimalFormat patterns do not change for valid input. Base 5 and height 3 still gives 7.5 on the canvas and "Area  =  7.5" in the text view.

A test should enter base -5 and height 3 and expect the base message with textView5 unchanged. It should enter base 5 and height 0 and expect the height message. It should enter "Infinity" as the base and expect the base message. It should also confirm that 5 and 3 still produce "Area  =  7.5".

@@ -268,6 +268,17 @@
 				return;
 			}
 			final double side_A  = firstNum;
+			// parseDouble also accepts negative numbers, zero, "Infinity" and "NaN", none of which
+			// is a triangle's size. Base is checked before height; as with a parse failure, the
+			// surface keeps only the black fill and the keyboard stays open.
+			if (!isValidLength(side_A)) {
+				showLengthAlert("base");
+				return;
+			}
+			if (!isValidLength(side_B)) {
+				showLengthAlert("height");
+				return;
+			}
 
 			new Path();
 	zavit  = Math.PI;			
@@ -378,6 +389,20 @@
 		
 		
 	}
+	// True for a finite length above zero. NaN fails every comparison, so the last test already
+	// rejects it.
+	private boolean isValidLength(double value) {
+		return !Double.isInfinite(value) && value > 0;
+	}
+	
+	// Shows the same kind of OK dialog as the other input checks, naming the field at fault.
+	private void showLengthAlert(String field) {
+		AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
+		altDialog.setMessage("please enter a " + field + " greater than zero.");
+		altDialog.setNeutralButton("OK",new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int which) {}});
+		altDialog.show();
+	}
+	
 	// Collapses the saved line to one pixel, placed at the centre last computed by onDraw. Before
 	// onDraw has run, cx and cy are still 0.
 	public void currentDrawCancel() {
